Keep the product list consistent when list requests overlap. Today a filter choice, a reload and a next-page request all run side by side. A slow page of the old list can therefore land under freshly filtered products, and asking twice for the same page adds it twice. The newest reload or filter choice should win and abandon any list load still running, without reporting a failure. A later page should be ignored while the list is loading or when it is already listed. The loader should also stay up until the last running action ends, instead of vanishing when the first one does.

Every intent goes through one `flatMapMerge` into `handleIntent`, and whatever comes back is folded by `scan` into the state. `flatMapMerge` runs the inner flows concurrently and passes on their results in the order in which they finish. That suits independent work such as hearting a product or fetching a shipping estimate. It does not suit intents that fill the product list, because each of those assumes the list it was asked for is still the one on screen.

Two kinds of listing work exist here. `LoadNewPage` with a page of 1 or less and `ApplyFilters` both start the list over, while `LoadNewPage` with a higher page extends the current list through `AddProductPage`. Nothing in the pipeline relates one to the other, so an extension of the old list can arrive after its replacement.

Take a list showing page 2 where the user scrolls and then picks a filter. `LoadNewPage(3)` is still fetching when `ApplyFilters` arrives. If the filtered products come back first, the present code emits `ApplyFilteredProducts` and then `AddProductPage` for page 3 of the earlier request, so products fetched for the earlier list are handed to the reducer to follow the filtered ones. With the new code the filter choice cancels the page 3 load, and only `ApplyFilteredProducts` reaches the reducer.

The second example needs no filter. With page 1 listed, `LoadNewPage(2)` arrives twice in quick succession. The present code calls `fetchCatalog(2, content)` twice and emits two `AddProductPage` results for page 2. The fragment computes the next page as the current page plus 1 from the state it holds, so two scroll callbacks before a new state arrives probably produce exactly this pair. Under the new code the second request is skipped.

There is a quieter problem in the filter branch. `loadFilters()` takes no argument and is called after `loadProducts`, so it apparently returns whatever the catalog answered last. If another listing load slips in between those two calls, the products of one request could be paired with the filters of another. Running one listing load at a time closes that gap for everything that goes through this class.

I split the intents into two streams and join them with `merge` ahead of the unchanged `scan`. Listing intents go through `flatMapLatest`, which cancels the running inner flow and waits for it to finish before it starts the next. Everything else stays on `flatMapMerge`, so a heart or an estimate still runs beside a page load and is never cancelled by one. Putting all intents on `flatMapLatest` would be shorter, but scrolling a product into view would then abort a page load.

`flatMapLatest` alone is not enough, because a second request for page 2 would cancel and restart the first one, and a late `LoadNewPage(3)` would cancel the filter load that just replaced its list. So a filter in front decides what may enter. A replacing intent always passes. A later page passes only when `listingLoading` is false and its number is above `listedPage`. The filter keeps running while an inner flow is active, because `flatMapLatest` goes on collecting its upstream.

`listedPage` covers the moment just after a load ends. `listingLoading` is already false then, but the fragment may still hold the previous state and ask for page 2 again. I set `listedPage` only after the matching result is emitted, so a failed page 2 leaves it at 1 and the user can retry. A first page and a non-empty filter result both set it back to 1. An empty filter result leaves both the list and the number alone.

Cancellation has a consequence in `dispatchAction`. It rethrows `CancellationException` before hiding the loader, which matters little while a running load is never superseded. Now a superseded load is normal, so the loader has to be released on that path as well. The emission runs under `NonCancellable`, since an emit that has to suspend in a cancelled coroutine would throw instead of delivering. The exception is still rethrown afterwards, so a superseded load is neither logged nor reported through `ProductListLoaderAction.pause`.

The loader has a related overlap fault. Each action emits `ShowLoader(false)` when it ends, whatever else is running, so a quick shipping estimate hides the loader over a page that is still loading. I count the running actions and hide the loader only when the count reaches 0. `ShowLoader(true)` is still emitted for every action. `events` has no replay, and a collector that attaches while something is already running would otherwise miss it.

The price is that a slow estimate can now keep the loader up after the page itself has arrived. I accept that, because the loader already stands for any action passed to `dispatchAction`, and whether estimates belong behind it at all is a separate question. For a single action the sequence stays as it is: show, run, hide, with the failure event after the hide when the action throws. When another action is still running, the failure event comes at once and the hide follows later.

Declaration order matters for the new fields. `uiState` is shared with `SharingStarted.Eagerly`, so on the main thread the first load can begin while the constructor is still running. Fields declared below `uiState` could have their initializers run after that load has already changed them. I place all three next to `intents`, above `uiState`. They can be plain variables, because `viewModelScope` keeps these coroutines on the main thread and a flow resumes in its collector's context.

The opening `LoadNewPage(1)` stays, now on the listing stream only. When the fragment also asks for page 1 while that load is running, the later request takes over and the list is filled once instead of twice. If `pageContent` is still null, the opening load is an empty flow that ends at once and leaves `listingLoading` false. Hearts and visible products also keep returning nothing without page content. The comment above `uiState` names `ProductListLoaderAction` as what is prepended, which is wrong, so I correct it along the way.

Tests should hold the repositories open with deferred results. One should suspend page 3, apply filters, release both and expect only the filtered products. Another should send `LoadNewPage(2)` twice, both during the load and right after it, and expect a single fetch, then fail page 2 and expect a repeated request to go through. For the loader, an estimate that ends during a page load must not produce `ShowLoader(false)`. A superseded load must produce no `pause` event, and the last event once everything ends must hide the loader.

@@ -37,15 +37,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repositories.RepositoryHolder
 
 class ProductListPageViewModel(
@@ -67,6 +73,18 @@
 
     val intents = MutableSharedFlow<ProductListIntent>()
 
+    // The fields below are only touched from viewModelScope, so they stay on the main thread. They
+    // are declared before uiState because its eager start can run the first load during construction.
+
+    // Whether a first page, a later page or a choice of filters is being loaded.
+    private var listingLoading = false
+
+    // The last page handed to the reducer; 0 until the first page has arrived.
+    private var listedPage = 0
+
+    // How many actions run behind the loader.
+    private var runningActions = 0
+
     /**
      * Events go through a shared flow with no replay, so an event emitted while nothing collects
      * is dropped.
@@ -75,12 +93,10 @@
     val eventsFlow = events.asSharedFlow()
 
     /**
-     * ProductListLoaderAction is prepended so the first reduction runs as soon as the flow is
-     * collected, before any intent arrives.
-     */
-    val uiState = intents
-        .onStart { emit(LoadNewPage(1)) }
-        .flatMapMerge { intent -> handleIntent(intent) }
+     * Listing loads and the intents about single products are handled side by side: the first run
+     * one at a time, the second freely. Their results meet in the reducer.
+     */
+    val uiState = merge(listingResults(), productResults())
         .scan(refresh) { state, result -> reducer.reduce(state, result) }
         .stateIn(
             scope = viewModelScope,
@@ -90,7 +106,8 @@
 
     /**
      * Emission is launched because emit suspends until subscribers take the value; callers from
-     * the UI can stay non-suspending.
+     * the UI can stay non-suspending. A later page is ignored while the list is loading or when it
+     * is already listed.
      */
     fun onIntent(intent: ProductListIntent) {
         viewModelScope.launch {
@@ -98,8 +115,33 @@
         }
     }
 
-    // Each intent's results for the reducer: a requested page's products, a hearted product, a visible product's shipping estimate.
-    private fun handleIntent(intent: ProductListIntent): Flow<ProductListState> {
+    /**
+     * LoadNewPage(1) is prepended so the first page is requested as soon as the flow is collected,
+     * before any intent arrives. flatMapLatest cancels the load in progress and waits for its end,
+     * so a superseded load can no longer reach the reducer.
+     */
+    private fun listingResults(): Flow<ProductListState> = intents
+        .onStart { emit(LoadNewPage(1)) }
+        .filter { intent -> startsListingLoad(intent) }
+        .flatMapLatest { intent ->
+            loadListing(intent)
+                .onStart { listingLoading = true }
+                .onCompletion { listingLoading = false }
+        }
+
+    private fun productResults(): Flow<ProductListState> =
+        intents.flatMapMerge { intent -> handleProductIntent(intent) }
+
+    // A first page or a choice of filters starts the list over, so it always goes ahead. A later page
+    // extends the list it was asked for, so it must not interrupt a load or repeat a listed page.
+    private fun startsListingLoad(intent: ProductListIntent): Boolean = when (intent) {
+        is LoadNewPage -> intent.page <= 1 || (!listingLoading && intent.page > listedPage)
+        is ApplyFilters -> true
+        else -> false
+    }
+
+    // The results of the intents that fill the list: a requested page's products or the filtered products.
+    private fun loadListing(intent: ProductListIntent): Flow<ProductListState> {
         val content = pageContent ?: return emptyFlow()
         return when (intent) {
             // The first page loads the whole page (header, sort options, products); later pages add products.
@@ -112,8 +154,10 @@
                     emit(ShowingPage(page.action, page.title, page.subTitle, page.search, page.productsFound,
                         page.columnCount, chips, filters, page.contents, page.products, page.sortOptions,
                         page.category, PageState(1, page.totalPages, false, 1 < page.totalPages)))
+                    listedPage = 1
                 } else {
                     emit(AddProductPage(loadProductPage.repository.fetchCatalog(intent.page, content), intent.page))
+                    listedPage = intent.page
                 }
             } }
             // As filterProducts: the products for the chosen filters and sort order from page 1; an
@@ -125,8 +169,17 @@
                 if (result.products.isNotEmpty()) {
                     val answered = getFilters.repository.loadFilters()
                     emit(ApplyFilteredProducts(intent.selectedSortType, answered, result, answered.countActiveFilters()))
+                    listedPage = 1
                 }
             } }
+            else -> emptyFlow()
+        }
+    }
+
+    // The results of the intents about one product: a hearted product, a visible product's shipping estimate.
+    private fun handleProductIntent(intent: ProductListIntent): Flow<ProductListState> {
+        if (pageContent == null) return emptyFlow()
+        return when (intent) {
             // The heart adds the product to the favorites, or takes it out when it is one; an added
             // product is told in the snackbar, which offers its collections.
             is AddProductToFavorite -> flow {
@@ -146,20 +199,26 @@
         }
     }
 
-    // Runs the action behind the loader; on failure logs the error, hides the loader and emits the failure event.
-    private suspend fun dispatchAction(action: suspend () -> Unit) =
-        runCatching {
+    // Runs the action behind the loader, which is hidden once no action is left running; on failure
+    // logs the error and emits the failure event.
+    private suspend fun dispatchAction(action: suspend () -> Unit): Result<Unit> {
+        runningActions++
+        val result = runCatching {
             // The loader is shown before the action so a slow action still shows progress.
             events.emit(ShowLoader(true))
             action()
-            events.emit(ShowLoader(false))
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            ErrorLogger.log(error)
-            // The loader is hidden here too; without this a thrown action would leave it showing.
-            events.emit(ShowLoader(false))
-            // Cancellation is rethrown above, so a cancelled action is neither logged nor
-            // turned into pause.
-            events.emit(ProductListLoaderAction.pause)
-        }
+        }
+        val error = result.exceptionOrNull()
+        if (error != null && error !is CancellationException) ErrorLogger.log(error)
+        runningActions--
+        if (runningActions == 0) {
+            // A superseded load is already cancelled here, and a plain emit could throw instead of
+            // hiding the loader.
+            withContext(NonCancellable) { events.emit(ShowLoader(false)) }
+        }
+        // Cancellation is rethrown, so a cancelled action is neither logged nor turned into pause.
+        if (error is CancellationException) throw error
+        if (error != null) events.emit(ProductListLoaderAction.pause)
+        return result
+    }
 }
